The SMS-code countdown on the phone login screen does not survive the screen being recreated, for example on rotation. The new screen shows "获取验证码" enabled while the old screen's timer keeps ticking, so a second code can be requested at once. The code from the server is also forgotten, so a login after rotation saves an empty password. The countdown should carry on from the time really left, the received code should be kept, and the timer should stop with the screen. The button should show the remaining seconds as soon as the countdown starts or resumes.

Today the countdown is driven by a Timer and a TimerTask that post message 1 to timerHandler once a second. The handler decrements secondsLeft from 60 and writes "(n)重新获取" on auth_code_but. When secondsLeft reaches 0 it cancels both objects, resets the counter to 60 and re-enables the button. The only record of how far the countdown has run is that counter. It lives in the activity instance, as do the Timer and the code saved in auth_code.

When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, none of that is saved. onCreate only sets the layout and calls initView. The new instance starts with secondsLeft at 60, no timer, auth_code empty, and the button enabled with its layout label. Nothing cancels the old instance's Timer when the screen goes away either, so it keeps posting to the old handler, which updates a button nobody sees.

The user can therefore ask for a new code the moment they rotate, which defeats the minute-long lock. Worse, handleJson01 stores auth_code into ProjectApplication.save.password on a successful login. If the code was requested before a rotation and the login happens after it, the saved password is the empty string, even though the server accepted the typed code.

The fix has to do two things. Both the countdown and the received code must go into the saved instance state. The timer must stop when the screen goes away.

Counting ticks is the wrong basis for a countdown that has to resume. Between saving the state and starting the new instance some time passes, and the tick count says nothing about how much. So I record a deadline instead, as a SystemClock.elapsedRealtime() value. That clock is monotonic and does not jump when the user changes the wall-clock time. On each tick the handler works out the seconds left from the deadline rather than decrementing. The value lands in secondsLeft so the field keeps its meaning as the number shown on the button.

The rounding is a ceiling: (remaining + 999) / 1000. 59000 ms left shows 59, 58400 shows 59, and 400 ms shows 1. The button reads "(0)重新获取" only in the instant before it is re-enabled, and usually not at all. When the remaining time is zero or less, the handler stops the timer and restores "获取验证码" with the button enabled, as before.

I considered replacing the Timer with Handler.postDelayed, since a handler already exists. But timer and timertask are the mechanism the rest of the file is written around. Keeping them limits the change to how a tick is interpreted and how the countdown starts and stops. The one-second schedule and the message-to-handler hop to the main thread stay exactly as they are.

startTimer now takes the deadline. The code-reply branch of handleJson01 passes elapsedRealtime plus a sixty-second constant, and the restore path passes the saved deadline. startTimer stops any running countdown first, so two Timers can never feed the same handler. It then schedules the same 1000 ms initial delay and 1000 ms period, and draws the button immediately through a small shared helper that both startTimer and the handler use. This is one visible change when no recreation happens. Before, the button sat disabled with the old "获取验证码" label for the first second and then showed (59). Now it shows (60) straight away, then (59) at the first tick.

Under the old lines the re-enable came at the sixty-first tick, about 61 s after sending. With a deadline it comes at the first tick at or after the deadline, normally the sixtieth, so about 60 s. Scheduling jitter can push it one tick later. The comment on the handler described the old trace from 60 down to the sixty-first tick, and it becomes false, so I rewrite it to describe the deadline.

Stopping gets its own method, used by the handler at zero, by startTimer before restarting, and by a new onDestroy. It cancels the task and the Timer, clears both references, removes any queued message 1, clears the deadline and resets secondsLeft to 60. The field comment about the reset changes to match. If a tick already in flight still slips through after the stop, the handler sees a deadline of 0, takes the else branch and simply stops again and restores the label, which is harmless. onDestroy runs after onSaveInstanceState during a configuration change, so clearing the deadline there does not affect what was saved.

onSaveInstanceState writes auth_code and the deadline under two private keys. In onCreate, after initView has bound the views, a non-null Bundle restores auth_code when present and reads the deadline. If time is left, the countdown resumes from that deadline.

One edge case needs care. elapsedRealtime restarts from zero after a reboot, so a saved deadline could lie far beyond a minute from "now". I clamp anything longer than the full sixty seconds back to a fresh full countdown, so the button can never be locked for longer than it would be after a real request. A deadline already in the past is ignored and the button stays as the layout defines it.

The typed phone number and code need no work, because EditText views with ids save their own text. Both overrides call super, which BaseActivity probably leaves to the framework. Callers only open this screen through an activity transition, so nothing they rely on changes.

Two examples show the difference. Suppose a code is requested and the screen rotates 25 s later. Today the new screen shows an enabled "获取验证码", auth_code is "", and a successful login saves an empty password. With the change, the restored deadline leaves about 35000 ms, so the button shows (35) disabled, keeps counting and re-enables about 35 s later, and login saves the code the server sent. With no rotation at all, the button shows (60) at once, (59) a second later, and is enabled again about 60 s after the reply rather than about 61.

A test should pin several things. A recreation in the middle of the countdown must resume with the right seconds and a disabled button. auth_code must survive that recreation. A saved deadline more than a minute ahead must be clamped to a full minute. A past deadline must leave the button enabled. After onDestroy, no further ticks may reach the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,14 +96,29 @@
 	private String other_phone_number;
 
 	/**
-	 * Timer and task are created anew by startTimer for each successful code request and are
-	 * cancelled together by timerHandler when the countdown reaches zero.
+	 * Full length of the countdown after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Keys under which the received code and the countdown deadline survive recreation.
+	 */
+	private static final String STATE_AUTH_CODE = "auth_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Timer and task are created anew by startTimer for each countdown, including one resumed
+	 * after recreation, and are cancelled together by stopTimer.
 	 */
 	Timer timer;
 	TimerTask timertask;
 	/**
-	 * Reset to 60 only when the timer is cancelled, so the next code request counts down a full
-	 * minute again.
+	 * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no
+	 * countdown runs.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Seconds shown on the button, worked out from countdownDeadline on each tick; reset to 60
+	 * when the timer is stopped.
 	 */
 	private int secondsLeft = 60;
 	/**
@@ -116,21 +132,17 @@
 	Handler timerHandler = new Handler() {
 
 		// Messages are posted from the timer thread, so the button changes run on the main thread.
-		// Tracing from 60: the first tick shows (59), the sixtieth shows (0), and the sixty-first
-		// finds 0, cancels both, resets to 60 and re-enables the button, about 61 s after sending.
+		// Each tick recomputes the seconds from countdownDeadline, so a countdown resumed after the
+		// screen is recreated shows the time really left; once the deadline has passed the timer is
+		// stopped and the button re-enabled, about 60 s after the code was sent.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (secondsLeft > 0) {
-					secondsLeft--;
-					auth_code_but.setEnabled(false);
-					auth_code_but.setText("(" + secondsLeft + ")重新获取");
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					showCountdown(remaining);
 				} else {
-					if (timer != null && timertask != null) {
-						timertask.cancel();
-						timer.cancel();
-						secondsLeft = 60;
-					}
+					stopTimer();
 					auth_code_but.setText("获取验证码");
 					auth_code_but.setEnabled(true);
 				}
@@ -145,6 +157,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist_activity);
 		initView();
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+			if (savedCode != null) {
+				auth_code = savedCode;
+			}
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now) {
+				// elapsedRealtime restarts after a reboot, so never lock longer than a full
+				// countdown.
+				if (deadline - now > COUNTDOWN_MILLIS) {
+					deadline = now + COUNTDOWN_MILLIS;
+				}
+				startTimer(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, auth_code);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved state is written before this runs, so stopping here does not lose the
+		// deadline of a screen that is only being recreated.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,7 +283,7 @@
 				AuthCode authCode = (AuthCode) GsonJsonParser.parseStringToObject(json, AuthCode.class);
 				if (authCode.stateVO.code == Common.SUCCEE) {
 					ToastUtils.showToastShort(this, "发送成功");
-					startTimer();
+					startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					// The code is kept only when the server reports success; a failure just shows
 					// the server's message.
 					auth_code = authCode.validateCode;
@@ -363,7 +406,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
 
-	private void startTimer() {
+	/**
+	 * Starts, or resumes, the countdown that keeps the code button disabled until deadline, a
+	 * SystemClock.elapsedRealtime() value. Any countdown already running is stopped first.
+	 */
+	private void startTimer(long deadline) {
+		stopTimer();
+		countdownDeadline = deadline;
 		timertask = new TimerTask() {
 			public void run() {
 				Message message = new Message();
@@ -372,9 +421,34 @@
 			}
 		};
 		timer = new Timer();
-		// First tick after 1000 ms, then one every 1000 ms; the button is disabled at once so no
-		// second code can be requested while the countdown runs.
+		// First tick after 1000 ms, then one every 1000 ms; the remaining seconds are shown at once
+		// and the button is disabled so no second code can be requested while the countdown runs.
 		timer.schedule(timertask, 1000, 1000);
+		showCountdown(deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, e.g. 58400 ms as (59).
+	 */
+	private void showCountdown(long remaining) {
+		secondsLeft = (int) ((remaining + 999) / 1000);
 		auth_code_but.setEnabled(false);
+		auth_code_but.setText("(" + secondsLeft + ")重新获取");
+	}
+
+	/**
+	 * Cancels the timer, drops any tick still queued and clears the deadline; the button label is
+	 * left to the caller.
+	 */
+	private void stopTimer() {
+		if (timer != null && timertask != null) {
+			timertask.cancel();
+			timer.cancel();
+		}
+		timer = null;
+		timertask = null;
+		timerHandler.removeMessages(1);
+		countdownDeadline = 0;
+		secondsLeft = 60;
 	}
 }
